The provider's raw user info holds that provider's own profile as JSON text, and today callers get it only as a string. Anyone who wants one attribute, such as a login name or locale, has to parse it themselves and handle empty or malformed input in their own way. We want the raw user info readable as ordinary Java values, as a whole or one top-level entry at a time, with missing or bad input giving an empty result rather than an exception. The photo URL also needs the plain getter that its field annotation already names.

The class carries seven optional strings that describe a user as one identity provider sees them, and it moves them across a Parcel under ids 2 to 8. Six of those strings are single values: a federated id, a display name, a photo URL, a provider id, a phone number and an email. The seventh, `rawUserInfo`, is different in kind. It is the provider's own profile, sent as a JSON object, and it often holds attributes that none of the other six fields capture.

The class already gives its other structured value a typed view. `getPhotoUri` turns the stored `photoUrl` string into a `Uri` on request and returns null for a null or empty string. `rawUserInfo` gets nothing like that: `getRawUserInfo` returns the text and `setRawUserInfo` stores text. Every caller that wants one entry from the profile has to build a `JSONObject`, catch `JSONException`, decide what null or empty means, and unwrap `JSONObject.NULL`. Each caller is likely to make those choices a little differently, so the class itself should answer them once.

A second gap sits next to this one. The `photoUrl` field is annotated with `getter = "getPhotoUrl"`, but the class has no method of that name. Every other annotated field has its getter. For `photoUrl`, callers can only read the public field directly or take the parsed `Uri`. I will add `getPhotoUrl` next to `getPhotoUri`, marked `@Nullable` because the no-arg constructor leaves it null, and returning the stored string unchanged.

For the raw user info I will add `getRawUserInfoAsMap`. It returns a `Map<String, Object>` in which nested JSON objects become maps, arrays become lists, `JSONObject.NULL` becomes Java null, and strings, numbers and booleans stay as `org.json` parses them. `org.json` ships with the Android platform, and the class already depends on `android.text` and `android.net`, so parsing needs no new dependency. The new imports are `JSONObject`, `JSONArray` and `JSONException`, plus the `java.util` types the conversion uses.

I considered handing callers a `JSONObject` instead. That would be less code, but it would tie every caller to the `org.json` API, including the `NULL` sentinel and the checked `JSONException` on typed reads. Plain maps and lists can be read without knowing how the text was parsed. They also let me make the whole structure unmodifiable: the top-level map and every nested map and list are wrapped with `Collections.unmodifiable*`. That makes it clear the result is a snapshot and not a way to change `rawUserInfo`. `setRawUserInfo` stays the only setter, so its comment remains true.

The recursion is split into three private static helpers. `toMap` walks a `JSONObject` through `keys()`. `toList` walks a `JSONArray` by index. `toValue` dispatches on the element type. All three declare `JSONException`, because `JSONObject.get` and `JSONArray.get` declare it. In practice these calls cannot fail for keys just taken from `keys()` or for indices below `length()`. The public method catches the exception once at the top, so the helpers need no error handling of their own.

On failure the public method returns `Collections.emptyMap()`, never null and never an exception. That covers a null `rawUserInfo` (the state the no-arg constructor leaves behind), an empty string, text that is valid JSON but not an object such as an array, and malformed text. This follows the spirit of `getPhotoUri`, which also turns absent input into "nothing" instead of throwing. An empty map is easier to use than null: callers can call `get` or `isEmpty` without a null check first.

The second accessor, `getRawUserInfoValue(String key)`, is a thin wrapper that returns `getRawUserInfoAsMap().get(key)`. It is the common case: one top-level attribute. A null result can mean three things: the key is absent, the key is present with JSON null, or the text could not be parsed. Callers who need to tell those apart can use the full map and `containsKey`. The Javadoc states all three cases.

Both methods parse the text again on every call, as `getPhotoUri` reparses `photoUrl` every time. I am not adding a cached parse. `rawUserInfo` is a public mutable field and can also be changed through `setRawUserInfo`, so a cache would need invalidation in two places and could still go stale through direct field writes. Parsing a small profile object is cheap, and the Javadoc says plainly that each call parses afresh.

Take `rawUserInfo` set to `{"login":"octo","id":42,"orgs":["a","b"],"bio":null}`. Today `getRawUserInfo` returns exactly that string and nothing else is available. With the new methods, `getRawUserInfoAsMap` returns a four-entry unmodifiable map. `login` maps to the string `octo` and `id` maps to the integer `42` as `org.json` parses it. `orgs` maps to an unmodifiable list of `a` and `b`. `bio` maps to Java null. `getRawUserInfoValue("login")` returns `octo`, and `getRawUserInfoValue("bio")` and `getRawUserInfoValue("missing")` both return null.

Now take `rawUserInfo` set to `[1,2]`, or to `{"login":`, or left null. Today `getRawUserInfo` hands back the array text, the broken text or null, and parsing is left to the caller. With the new methods, `getRawUserInfoAsMap` returns an empty map in all three cases, because `new JSONObject` throws `JSONException` for the first two and the `TextUtils.isEmpty` check catches the third. `getRawUserInfoValue` of any key returns null.

Nothing on the wire changes. `writeToParcel`, the annotated constructor, the field ids and the creator stay as they are, and `rawUserInfo` is still stored and parcelled as the same text. Every existing getter returns what it returns today. I will add a short comment on the `rawUserInfo` field saying it holds the provider profile as JSON text. I will also extend the class header comment to mention the parsed view, so that comment still describes what the class offers.

Tests should cover several cases. A nested object should come back as nested maps and lists. JSON null should turn into Java null while its key is kept. Null, empty, array-shaped and malformed input should each give an empty map. Trying to `put` into the returned map, or to `add` to a nested list, should throw `UnsupportedOperationException`. Changing `rawUserInfo` between calls should change the next result, which shows nothing is cached. A parcel round trip should keep both the parsed view and the text unchanged. One small test should also confirm that `getPhotoUrl` returns the same string as the field, including null.

@@ -4,7 +4,8 @@
  * ids 2 to 8, and the annotated constructor takes the same ids back through the creator. Id 1 is
  * reserved and never written. The fields are public and mutable, so callers can fill an instance
  * made by the no-arg constructor field by field. getPhotoUri turns the stored photo URL into a Uri
- * when asked.
+ * when asked. The raw user info, which providers send as a JSON object, can also be read as a map of
+ * plain Java values, whole or one top-level entry at a time.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -12,6 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +55,7 @@
     @SafeParcelable.Field(getter = "getProviderId", id = 5)
     public String providerId;
 
+    // The provider's own profile as a JSON object, kept as text so it crosses the parcel unchanged.
     @SafeParcelable.Field(getter = "getRawUserInfo", id = 6)
     public String rawUserInfo;
 
@@ -54,6 +67,11 @@
 
     // All fields start as null, and writeToParcel accepts that.
     public zzwm() {
+    }
+
+    @Nullable
+    public final String getPhotoUrl() {
+        return photoUrl;
     }
 
     @Nullable
@@ -124,10 +142,69 @@
         return rawUserInfo;
     }
 
+    /**
+     * Returns the raw user info parsed into plain Java values: nested objects become maps, arrays
+     * become lists, JSON null becomes null, and strings, numbers and booleans stay as parsed. A null
+     * or empty raw user info, JSON that is not an object, or malformed text yields an empty map. The
+     * text is parsed again on every call, and the returned map and everything nested in it are
+     * unmodifiable.
+     */
+    public final Map<String, Object> getRawUserInfoAsMap() {
+        if (TextUtils.isEmpty(this.rawUserInfo)) {
+            return Collections.emptyMap();
+        }
+        try {
+            return toMap(new JSONObject(this.rawUserInfo));
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns one top-level entry of the parsed raw user info, or null when the key is absent, holds
+     * JSON null, or the raw user info cannot be parsed as a JSON object.
+     */
+    @Nullable
+    public final Object getRawUserInfoValue(String key) {
+        return getRawUserInfoAsMap().get(key);
+    }
+
     // The only setter; it stores the value as given, with no check for null or empty.
     public final void setRawUserInfo(String rawUserInfo) {
         this.rawUserInfo = rawUserInfo;
     }
 
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    @Nullable
+    private static Object toValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<zzwm> CREATOR = new ProviderUserInfoCreator();
 }
